Simplify how the politics pager screen sets up its tabs. The tab titles, the page fragments and the pager adapter are all kept as activity fields, though they matter only while the pager and its indicator are being built. The handling is also uneven: titles are emptied before each build, pages are not, and the adapter is conditionally reused. A reader has to work out whether a rebuild is supported, and a second build would leave more pages than tabs. Keep that state no longer than setup needs it, and trim the tab tap handling. Tabs, order, page types and tapping must stay as they are.

The awkwardness here is about lifetime. The activity has three private fields, pagerAdapter, titles and fragments, that exist to carry values from initViewPager into the adapter and into initMagicIndicator. Nothing about them is really activity state: the titles come straight from the main_politics_type array, the pages are derived from the titles, and the adapter is derived from the pages. Holding them as fields suggests that something later reads or changes them, and I have to search the class to convince myself otherwise.

The three fields also disagree about what happens if setup runs twice. titles is cleared and refilled, which reads like support for a rebuild. fragments is only ever appended to in the loop, which reads like a single run. pagerAdapter is created behind a null check, which reads like a rebuild again, over the same growing list. The comment on initMagicIndicator says titles must match the fragments list in length and order, yet the code above it breaks that rule on a second pass.

Concretely, take an array of three titles. On the first pass titles has three entries, the loop runs i from 1 to 3, fragments gets three pages with types 1, 2 and 3, and the two lists agree. On a second pass under the present lines titles is back to three, but fragments holds six, with types 1, 2, 3, 1, 2, 3, and the existing adapter sits over that list while the indicator counts three tabs. With both lists created inside initViewPager, the first pass gives exactly the same three titles and three pages, and a second pass also gives three and three. I expect setup to run once per activity instance, so this is probably a latent inconsistency and not something a user meets, but it shows why the half-reuse is worth removing.

The smallest repair would be to add a fragments.clear() next to titles.clear(). I don't prefer it, because it keeps all three fields and the null check, and it commits the code to a rebuild path that probably nobody uses. Making the values local removes the question. titles becomes the list from Arrays.asList, fragments a fresh ArrayList, and the adapter is constructed right where it is handed to viewPager. The pager holds on to its adapter after setAdapter, so dropping the field loses nothing this setup needs.

The indicator still needs the titles, since its adapter asks for the text by index when initMagicIndicator sets the navigator. Passing them as a final parameter covers that: the anonymous navigator adapter captures the list, and titles.get(index) reads the same way it does now. Arrays.asList returns a fixed-size list, which is fine because the titles are only read once they are built. Keeping a List and not switching to a plain array also means the titles.size() loop bound can stay untouched.

While I'm in the tab setup, the tap handler is worth shortening too. It is an anonymous View.OnClickListener whose whole body is viewPager.setCurrentItem(index), and a lambda says the same in one line. index is already used from an inner class, so capturing it is no new requirement. A tap on the third title has index 2 and calls setCurrentItem(2) before and after. The anonymous listener is the only reason for the android.view.View import, so that goes as well, and the comment about the indicator following moves above the call.

For the rest of the program this should be invisible. The screen is opened by its route, /me/activity/ServicePoliticActivity, and the generated view binding keeps a reference to the activity as its target, so the bound magicIndicator and viewPager fields stay as they are. Only private members change, and initMagicIndicator gains a parameter that its caller supplies. The order inside initViewPager also holds: the pager gets its adapter first, then the indicator is set up.

A useful test would open the screen and check that the pager adapter's count equals the length of main_politics_type, that the pages carry types starting at 1 in title order, and that tapping a title selects the page at that index. A second setup on the same instance is harder to promise anything about, because it depends on how FragmentListPagerAdapter treats fragments already held by the fragment manager, and that would still have to be checked. What I can say is that the titles and pages handed over then have equal length.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -44,15 +43,6 @@
   MagicIndicator magicIndicator;
   @BindView(R.id.view_pager)
   ViewPager viewPager;
-  private FragmentListPagerAdapter pagerAdapter;
-  /**
-   * Tab texts, kept in the same order as fragments.
-   */
-  private List<String> titles = new ArrayList<>();
-  /**
-   * One page per title, handed to the pager adapter.
-   */
-  private List<Fragment> fragments = new ArrayList<>();
 
   @Override
   protected int getLayoutId() {
@@ -76,8 +66,9 @@
    * pager has its adapter before the indicator is bound.
    */
   private void initViewPager() {
-    titles.clear();
-    titles.addAll(Arrays.asList(context.getResources().getStringArray(R.array.main_politics_type)));
+    List<String> titles = Arrays.asList(context.getResources().getStringArray(R.array.main_politics_type));
+    // One page per title, in the same order.
+    List<Fragment> fragments = new ArrayList<>();
     // Types start at 1. With three titles, the fragments get types 1, 2 and 3 in title order, so
     // tab index 0 shows type 1.
     for (int i = 1; i <= titles.size(); i++) {
@@ -87,19 +78,15 @@
         .withInt("type", i).navigation();
       fragments.add(politicFragment);
     }
-    // The adapter is created once and then reused over the shared fragments list.
-    if (pagerAdapter == null) {
-      pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-    }
-    viewPager.setAdapter(pagerAdapter);
-    initMagicIndicator();
+    viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
+    initMagicIndicator(titles);
   }
 
   /**
-   * Sets up the tab indicator. Tab count and text come from titles, so
-   * titles must match the fragments list in length and order.
+   * Sets up the tab indicator. Tab count and text come from titles, which
+   * must match the pager's pages in length and order.
    */
-  private void initMagicIndicator() {
+  private void initMagicIndicator(final List<String> titles) {
     final CommonNavigator commonNavigator = new CommonNavigator(this);
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
@@ -121,14 +108,9 @@
         colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
         colorTransitionPagerTitleView.setTextSize(16);
         colorTransitionPagerTitleView.setText(titles.get(index));
-        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // A tapped title moves the pager to its index, and the indicator then follows through
-            // the binding below.
-            viewPager.setCurrentItem(index);
-          }
-        });
+        // A tapped title moves the pager to its index, and the indicator then follows through the
+        // binding below.
+        colorTransitionPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
         return colorTransitionPagerTitleView;
       }
     });
